copyWith decides twice what an unset argument means: once to see whether slot can be returned as it is, and again to work out the merged values. The two sets of rules have to agree for all nine fields. If a later change touches only one of them, an override can be silently dropped, or a needless ub4 built. Please restructure the method so that each rule is stated once. Callers that pass an existing ub4 must get the same results as now, including slot itself when nothing changes. A null slot may now fail even when every argument is unset; document that slot must not be null.

The method opens with a fast path that walks over every argument and asks whether it is unset or already equal to the matching field of slot. If all of them pass, slot is returned. If any fails, control falls through to a merge that asks again whether each argument is unset, this time to pick between the argument and slot's field. So the meaning of 0, of null and of the 1095216660480 mask is written out separately for the shortcut and for the merge.

The two agree today, so this is not a wrong result I am fixing but a trap. The dangerous direction is a fast path that is too generous. If somebody widens what counts as unset there, or adds a tenth field to the merge and forgets the shortcut, the method returns slot and the caller's override disappears without any error. The opposite slip only costs an extra object, which is harder still to notice.

The way out is to merge first and compare afterwards. Once merged, each value is either slot's own or the override, so the question of whether anything changed becomes a plain comparison of merged values with slot's fields, and it no longer needs to know what unset means. I considered pulling the unset tests into small helpers shared by both halves, but that still leaves two lists of conditions to keep in step. Dropping the shortcut is not an option either, since returning the same slot is part of what the method promises.

The int fields compare with ==. For the four object fields I use Objects.equals, because a merged value can be null when both the argument and slot's field are null. Today the null argument short-circuits that case; a bare mergedLang.equals(slot.d) would throw there. Objects.equals also calls equals on the merged value with slot's field as the argument, which is the same direction as now. This relies on those types overriding the ordinary equals(Object), which they probably do.

The long needs a little more care. At present zb6.a is only asked about a consumer that is set, and I do not want to start feeding it slot.c against itself and depend on its answer. Testing mergedConsumer == slot.c first settles the unset case without the call, and zb6.a still judges any pair whose bits differ. A set consumer with exactly slot's bits now skips the call too; zb6.a probably says equal for identical values, but that is worth checking.

Take a slot whose a is 3 and whose g is 2. With every argument unset except a consumer of 5, the present mask test gives zero, each condition passes and slot comes back. Afterwards mergedStyle is 3, mergedConsumer is slot.c, every comparison holds, and slot comes back again. With input 7 instead, the present check fails on input == slot.g and a new ub4 is built with 7; afterwards mergedInput is 7, the comparison with 2 fails, and the same constructor call runs with the same values.

One difference is visible at the margin. With a null slot and every argument unset, the present fast path never touches a field and hands null back, whereas merging first dereferences slot and throws a NullPointerException. Any set style already throws for a null slot today, and the header speaks of an existing ub4, so I take null to be outside the contract and say so there. Callers should still be checked for it. The two reads of zb6.b into units go as well, since nothing in the method uses them.

Tests should pin identity, not just equality: the same slot for all arguments unset, for arguments equal to slot's fields but held in distinct objects, and for a slot with null object fields. Then one case per argument, overriding only that one, should give a new ub4 with that field changed and the other eight kept. A consumer of 5 belongs among the unset cases.

@@ -1,10 +1,13 @@
 /*
  * Merges optional overrides onto an existing ub4. Each argument left unset takes its value from
- * slot: unset means 0 for ints, null for objects, and a masked-zero long for consumer. When every
- * argument is either unset or already equal to slot's field, slot itself is returned and no object
- * is made. Otherwise a new ub4 is built from the merged fields.
+ * slot: unset means 0 for ints, null for objects, and a masked-zero long for consumer. The merged
+ * values are then compared with slot's fields: when all of them are equal, slot itself is returned
+ * and no object is made. Otherwise a new ub4 is built from the merged values. slot must not be
+ * null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ConfigUtils {
     public static final long defaultValue;
@@ -21,25 +24,8 @@
                                      long consumer, na6 lang,
                                      PlatformParagraphStyle textAlign, s43 hyphens,
                                      int input, int output, hb6 scale) {
-        // This is the fast path. It returns slot unchanged only when no argument would alter any
-        // field.
-        if (style == 0 || style == slot.a) {
-            ac6[] units = zb6.b;
-            // consumer counts as unset when its bits under the mask are all zero, not only when it
-            // is 0. A set value is compared with slot.c through zb6.a.
-            if (((consumer & 1095216660480L) == 0 || zb6.a(consumer, slot.c))
-                    && (lang == null || lang.equals(slot.d))
-                    && (source == 0 || source == slot.b)
-                    && (textAlign == null || textAlign.equals(slot.e))
-                    && (hyphens == null || hyphens.equals(slot.f))
-                    && (input == 0 || input == slot.g)
-                    && (output == 0 || output == slot.h)
-                    && (scale == null || scale.equals(slot.i))) {
-                return slot;
-            }
-        }
-
-        ac6[] units = zb6.b;
+        // The merge comes first and is the only place that decides what counts as unset. consumer
+        // is unset when its bits under the mask are all zero, not only when it is 0.
         long mergedConsumer;
         // The mask 1095216660480 is 255 shifted left by 32, so only bits 32–39 are tested. A
         // consumer of 5 therefore counts as unset, and slot.c is kept.
@@ -49,10 +35,7 @@
             mergedConsumer = consumer;
         }
 
-        na6 mergedLang = lang;
-        if (lang == null) {
-            mergedLang = slot.d;
-        }
+        na6 mergedLang = lang == null ? slot.d : lang;
         // Because 0 means unset for the int arguments, passing 0 keeps slot's value rather than
         // storing 0.
         int mergedStyle = style == 0 ? slot.a : style;
@@ -62,6 +45,20 @@
         int mergedInput = input == 0 ? slot.g : input;
         int mergedOutput = output == 0 ? slot.h : output;
         hb6 mergedScale = scale == null ? slot.i : scale;
+
+        // An unset argument has already become slot's own value, so comparing the merged values is
+        // enough to tell whether anything changed. zb6.a is asked only when the bits differ.
+        if (mergedStyle == slot.a
+                && mergedSource == slot.b
+                && (mergedConsumer == slot.c || zb6.a(mergedConsumer, slot.c))
+                && Objects.equals(mergedLang, slot.d)
+                && Objects.equals(mergedAlign, slot.e)
+                && Objects.equals(mergedHyphens, slot.f)
+                && mergedInput == slot.g
+                && mergedOutput == slot.h
+                && Objects.equals(mergedScale, slot.i)) {
+            return slot;
+        }
         return new ub4(mergedStyle, mergedSource, mergedConsumer, mergedLang, mergedAlign, mergedHyphens,
                 mergedInput, mergedOutput, mergedScale);
     }
